A listener added for an A/B tag can never be taken away again. Every listener stays in the tag's list for the life of the process. An object that only cares about a tag for a while, such as a screen or a session, keeps receiving content after it has gone away, and it is never released. Callers need a way to stop a listener hearing one tag. They also need a way to stop a listener that was used for several tags hearing any of them. A listener that is stopped while content is being handed out should not be told afterwards.

Today `addAbListener` puts the listener into a `CopyOnWriteArrayList` kept per tag in the `listeners` map. Nothing ever takes it out. `postAbRequest` reads that list under the lock and then calls `onAbContent` on every element outside the lock. So once a listener is registered, it hears every later answer for its tag for as long as the singleton lives, and the singleton lives as long as the process. The listener also stays strongly reachable from `TimeSettings`, so whatever it captures stays alive too.

The program probably registers one listener implementation for several tags. `SdkCenter` passes the same `abListenerImpl` to `addAbListener` with different tags. A caller that wants to stop listening therefore needs two things: a removal for one tag, and a removal across all tags for one listener object. I want both, under names a caller would look for next to `addAbListener`. The per-tag one is `removeAbListener(tag, listener)`. It returns whether the listener was registered for that tag, because callers sometimes need to know that a removal did something. The all-tags one is `removeAbListenerFromAll(listener)`. It returns how many registrations it dropped. I give the second a different name rather than overloading `removeAbListener`, so that reading a call site makes clear which scope is meant.

Both methods work on the `HashMap` of lists, which every other method guards with `this`, so I make them `synchronized` like `createAbRequest` and `getAbContent`. When a tag's list becomes empty I drop the map entry. Otherwise the map would collect empty lists for every tag anyone once listened to, and removing listeners to free things would leave garbage behind. Dropping the entry is safe: `addAbListener` already recreates the list with `computeIfAbsent`. `postAbRequest` already handles a null result from `listeners.get(tag)`. The all-tags removal walks the map entries with an `Iterator`, so it can remove empty entries while it walks. That needs a new `java.util.Iterator` import.

Duplicates need a decision. `addAbListener` does not refuse a listener that is already there, so the same listener can be registered twice and then hears each answer twice. I leave that as it is, since changing it would alter what current callers get. For the per-tag removal I follow `List.remove`, which drops one occurrence. That makes add and remove symmetric: two adds need two removes. The all-tags removal means "this object is done", so it loops `remove` until none is left in each list and counts every one.

There is a subtler gap in delivery. `postAbRequest` iterates the `CopyOnWriteArrayList` after leaving the lock, and that iterator is a snapshot. If listener A, when told, removes listener B from the same tag, B still gets the call, because the snapshot was taken before the removal. Now that removal exists, that would be surprising. Before each call I check `heard.contains(listener)` against the live list. The list object held in `heard` is the same one that a removal mutates, even when the map entry is dropped afterwards, so the check sees the removal. I do not hold the lock around the calls, as the present code also avoids, so a listener can still call back into `TimeSettings` without deadlocking. With duplicates, removing one copy while the other is still present lets both snapshot entries through. I accept that small oddity rather than tracking identities per position.

I considered making `addAbListener` ignore duplicates, and I considered handing out a handle object that removes itself. The first changes current behaviour for no asked-for reason. The second changes the signature callers already use. Plain removal methods keep every existing call compiling and behaving exactly as now. The `tellNow` path in `addAbListener` is untouched, and its comment gains a sentence saying that the listener keeps hearing the tag until it is removed.

Take an example. Listener L is added for "a" and for "b". Under the present lines, after `postAbRequest` answers both tags, L hears "a" and "b", and it always will. Under the new lines, `removeAbListenerFromAll(L)` returns 2 and both map entries disappear. A later answer for "a" finds no list, and nobody is told. In a second case, L is added twice for "x". `removeAbListener("x", L)` returns true and one copy remains, so L still hears "x" once per answer. A second call also returns true and removes the entry. A third returns false. `removeAbListener("never", L)` returns false without touching the map.

Nothing about requests changes. `createAbRequest`, the `waiting` set and the count passed to `postAbRequest` behave as before, and the content cache in `contents` is kept when listeners go, so `getAbContent` and a later `addAbListener` with `tellNow` still see the last content. The startup test's expectations on request counts and on `useWallClock` are unaffected.

A test should pin down these cases. The boolean and count results for present, absent and duplicate listeners. That a removed listener is not told on the next delivery. That a listener removed by another listener during delivery is skipped. That re-adding after the entry was dropped works and, with `tellNow`, hears the cached content.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,10 @@
         return ConfigSwitch.isOn("abtest");
     }
 
-    /** tellNow: a listener added after the tag's content came hears it at once. */
+    /**
+     * tellNow: a listener added after the tag's content came hears it at once.
+     * The listener keeps hearing the tag until it is removed again.
+     */
     public void addAbListener(String tag, AbListener listener, boolean tellNow) {
         JSONObject content;
         synchronized (this) {
@@ -42,6 +46,26 @@
         if (tellNow && content != null) {
             listener.onAbContent(tag, content);
         }
+    }
+
+    /** Stops the listener hearing the tag; whether it was listening. One removal undoes one add. */
+    public synchronized boolean removeAbListener(String tag, AbListener listener) {
+        List<AbListener> tagListeners = listeners.get(tag);
+        if (tagListeners == null || !tagListeners.remove(listener)) return false;
+        if (tagListeners.isEmpty()) listeners.remove(tag);
+        return true;
+    }
+
+    /** Stops the listener hearing any tag; the number of registrations dropped. */
+    public synchronized int removeAbListenerFromAll(AbListener listener) {
+        int removed = 0;
+        Iterator<Map.Entry<String, List<AbListener>>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<AbListener> tagListeners = it.next().getValue();
+            while (tagListeners.remove(listener)) removed++;
+            if (tagListeners.isEmpty()) it.remove();
+        }
+        return removed;
     }
 
     /** Queues the tag for the next request; the number of tags waiting. */
@@ -76,7 +100,10 @@
                 heard = listeners.get(tag);
             }
             if (heard != null) {
-                for (AbListener listener : heard) listener.onAbContent(tag, content);
+                for (AbListener listener : heard) {
+                    // The loop runs over a snapshot; skip a listener removed while earlier ones were told.
+                    if (heard.contains(listener)) listener.onAbContent(tag, content);
+                }
             }
         }
     }
